The task browse has toolbar filters for whose tasks to show and for completion state. There is no way to tell tasks tied to a CRM action apart from stand-alone ones. Anyone working through follow-ups of actions, or hunting for loose tasks that belong to no action, has to scroll through everything.

Please add a third toolbar filter, labelled "Akce", with the choices "Vše", "S akcí" and "Bez akce". It must combine with the two existing filters. When the browse first opens it should still show exactly what it shows today.

The browse builds a single persistent where clause from two toolbar choices, OSOBA and STAV, and hands it to setPersistantWhereAndOrder. The OSOBA branch sets sb to a condition on A.OWNER_ID or on CRM_TASK_PRAC membership. The STAV branch appends a condition on A.DONE and A.TERMIN with cApplet.strcat and an " AND " separator. When both choices read "Vše", sb stays null and null is passed on. select runs once at the end of onCreate and again on each SELECTED event from either choice.

The class already knows that a task can point to an action. onMenu checks whether the current column is CRM_AKCE_ID and, if so, opens the CRM_AKCE record via applet.pf. So the link is a column of the browse, and probably a column of the task table aliased A. Yet none of the filters uses it, and the user cannot narrow the list to tasks with or without an action.

The natural fix follows the pattern the file already has: one more cChoice on the toolbar with a label in front of it, one more listener, and one more branch in select that adds its condition through cApplet.strcat in the same way the STAV branch does. I considered folding the action condition into OSOBA or STAV as extra items. That would mix independent questions in one list, and it would make combinations like "my open tasks without an action" impossible. A separate choice keeps the three dimensions orthogonal, which is how the two existing ones already work.

The conditions are simple null checks. "S akcí" gives A.CRM_AKCE_ID IS NOT NULL and "Bez akce" gives A.CRM_AKCE_ID IS NULL, while "Vše" adds nothing. I am assuming the column lives on the task table under the A alias, because the browse exposes it by name and getNamedColText reads it. That still has to be checked against the browse definition before this ships. If the column comes from a join, the alias would have to follow it.

The ordering of items matters for the default. OSOBA and STAV put "Vše" last, and their first item is what the browse opens with. For the new choice I put "Vše" first on purpose. A cChoice probably selects its first item when filled, so the initial select sees "Vše" for AKCE and adds no condition. The opening view therefore stays exactly as it is now: tasks the user works on that are not done.

Layout follows the existing coordinates. The STAV choice sits at x 234 with width 100, so it ends at 334. The new label goes at 336 with the same width 63 and height 21 as the other labels, with right alignment. The new choice follows at 401 with width 100 and height 20, the same size as the other choices. prepareToolbar(25,false) is left alone; the row height already fits, and the extra controls only extend the row to the right.

Listener registration stays where it is. All three choices are filled first and the listeners are attached afterwards, so filling the items never triggers select before browseRef is set. The comment above the listener lines says "both choices". It has to become "all choices", and the comment at the top of select about "both are Vše" must now say that sb stays null only when all three are "Vše". The class header comment also speaks of two filters and "either choice", so it gets the third filter and "any choice".

itemStateChanged needs no change. It reacts to any SELECTED event and calls select, which now reads all three choices, so the new choice is covered by registering the same listener. onMenu is untouched. Filtering by action does not change which column is current or which form item 32 opens.

Now some examples. Take OSOBA "Mnou zadané", STAV "Splněné", and a user name "abc". Today sb becomes A.OWNER_ID='ABC' AND A.DONE IS NOT NULL. Under the new lines with AKCE left at "Vše" it is the same string. With AKCE at "Bez akce" it becomes A.OWNER_ID='ABC' AND A.DONE IS NOT NULL AND A.CRM_AKCE_ID IS NULL.

Now set OSOBA and STAV both to "Vše" and AKCE to "S akcí". sb was null today and is still null after the first two branches. cApplet.strcat with a null first argument is already relied on to return just the new part, since STAV alone does that when OSOBA is "Vše". So sb comes out as A.CRM_AKCE_ID IS NOT NULL, with no leading AND.

The edge cases are the same ones the file already handles. All-"Vše" still passes null, and a single active filter yields a bare condition without a separator. The unrecognised-text case can only arise if the item strings and the comparisons diverge. To guard against that I use the identical literals in addItem and in the equals checks, as the file does for the other two choices. Every choice also has exactly one branch per non-"Vše" item, so nothing falls through silently.

A test should pin down a few things. The opening where clause must be unchanged. It should also check the two AKCE conditions on their own with the other filters at "Vše", and the three-way combination joined by " AND " in OSOBA, STAV, AKCE order. It should confirm that picking an AKCE item triggers exactly one reload, through the SELECTED-only check in itemStateChanged.

@@ -1,7 +1,8 @@
 /*
- * Task browse with two toolbar filters: whose tasks (OSOBA) and completion state (STAV). Each
- * selection is turned into a persistent where clause. select runs once at creation and again on
- * every SELECTED item event from either choice. Menu item 32 opens the linked CRM_AKCE record when
+ * Task browse with three toolbar filters: whose tasks (OSOBA), completion state (STAV) and link to
+ * a CRM action (AKCE). Each selection is turned into a persistent where clause. select runs once
+ * at creation and again on every SELECTED item event from any choice. Menu item 32 opens the
+ * linked CRM_AKCE record when
  * the current column is CRM_AKCE_ID; otherwise it opens a task form loaded by the row's A_KOD.
  */
 package crm;
@@ -22,7 +23,7 @@
 
   cBrowse browseRef;
 
-  cChoice OSOBA,STAV;
+  cChoice OSOBA,STAV,AKCE;
 
   public void onCreate(String cf) {
     super.onCreate(cf);
@@ -54,19 +55,33 @@
     STAV.addItem("Vše");
     toolbarAdd(234,2,100,20,STAV);
 
-    // Listeners are added after both choices are filled, so adding the items does not call select.
+    label=new cLabel();
+    label.setText("Akce");
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    toolbarAdd(336,2,63,21,label);
+
+    // "Vše" comes first here so the browse opens without an action filter, as before.
+    AKCE=new cChoice();
+    AKCE.addItem("Vše");
+    AKCE.addItem("S akcí");
+    AKCE.addItem("Bez akce");
+    toolbarAdd(401,2,100,20,AKCE);
+
+    // Listeners are added after all choices are filled, so adding the items does not call select.
     OSOBA.addItemListener(this);
     STAV.addItemListener(this);
+    AKCE.addItemListener(this);
 
     select();
 
   }
 
   void select() {
-    // Builds the where clause from both choices; when both are "Vše", sb stays null and null is
+    // Builds the where clause from all three choices; when all are "Vše", sb stays null and null is
     // passed on as the condition.
     String os=OSOBA.getText();
     String st=STAV.getText();
+    String ak=AKCE.getText();
     String sb=null;
     if (!"Vše".equals(os)) {
       // The user name is upper-cased to match OWNER_ID and NZ401.SYSTNAME. "Mnou řešené" selects
@@ -85,6 +100,12 @@
           if ("Nesplněné před termínem".equals(st)) sb=cApplet.strcat(sb," AND ","A.DONE IS NULL AND #now[]<A.TERMIN");
           else
             if ("Nesplněné po termínu".equals(st)) sb=cApplet.strcat(sb," AND ","A.DONE IS NULL AND #now[]>=A.TERMIN");
+    }
+    // "S akcí" keeps tasks linked to a CRM action, "Bez akce" keeps the stand-alone ones.
+    if (!"Vše".equals(ak)) {
+      if ("S akcí".equals(ak)) sb=cApplet.strcat(sb," AND ","A.CRM_AKCE_ID IS NOT NULL");
+      else
+        if ("Bez akce".equals(ak)) sb=cApplet.strcat(sb," AND ","A.CRM_AKCE_ID IS NULL");
     }
     browseRef.setPersistantWhereAndOrder(sb,null);
   }
